The checkout data carries three SMS results: the account send, the coupon send and the coupon verification. The account values come out as plain Object, so every screen has to guess and cast. The coupon ones are always strings, even for a count or a yes/no. Any of them may be missing altogether.

Let callers read an entry from any of the three as text, number or yes/no, with the same rules for each. A missing result or entry must not crash, whole numbers must read without a decimal tail or exponent, and only true or 1 counts as yes. The existing accessors must keep working unchanged.

The three SMS results sit in this class as bare maps, and they do not agree with each other. accountSmsSendResult is a Map of String to Object, while couponSmsSendResult and couponSmsVerifyResult are Maps of String to String. The getters hand back whatever reference was stored, so all interpretation falls on the code that receives the map.

For the account result that means a cast. The field's own comment says so: readers must cast what they take out. A cast is only right if the reader knows which runtime type arrived, and nothing in the declaration says. The type probably depends on how the JSON parser treats an untyped value, and many parsers turn every untyped number into a Double.

Take an entry whose value is the Double 60.0, say a wait in seconds. Today a reader that casts it to String or Integer gets a ClassCastException, and one that calls toString shows "60.0". A longer number is worse: the Double for 13800000000 prints as "1.38E10", which is useless in a message to the user. The wanted readings are "60" and "13800000000" as text, and the numeric value when the reader asks for a number.

The coupon maps have the opposite trouble. Nothing needs casting, but a count or a yes/no arrives as text, so each reader has to parse it and decide what a malformed value means. On top of that, none of the three fields has an initial value, so a checkout that never received an SMS result returns null from the getter, and looking up an entry directly on that throws NullPointerException.

I want one set of reading rules that serves all three. The simplest idea is to change the account map to String values so that it matches the coupon maps, but that changes the type of an accessor in use: O2OCheckoutActivity assigns getAccountSmsSendResult to a Map of String to Object, and CouponSmsCallback assigns getCouponSmsSendResult to a Map of String to String. Both assignments have to keep compiling and keep receiving the same map, so the fields, getters and setters stay as they are.

Another route is a text, a number and a flag method on the checkout object for each result. That makes nine near-identical methods plus shared helpers. A small nested type, SmsResult, wrapping whichever map it is given is tidier: readAccountSmsSend, readCouponSmsSend and readCouponSmsVerify each return one, and the rules live in a single place. Its constructor takes a Map of String to a wildcard, which accepts both value types without copying or unchecked casts.

The names matter a little. This object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the new methods read-something keeps them out of that convention. I also add no field to the checkout class, so its serialized form gains nothing and serialVersionUID can stay. SmsResult itself is created on demand and never stored in the checkout object.

A null map becomes an empty one inside the SmsResult constructor, through Collections.emptyMap, which is why that import is needed. From there every lookup behaves as if the entry were absent: text and number return null, flag returns false, contains returns false. The raw getter still returns null for the same checkout, so code that uses null to tell that no result arrived keeps its signal.

For number I return BigDecimal, which the class already uses for its weight and which holds counts and amounts alike. Numbers and strings are both accepted, going through their text form, and surrounding spaces are trimmed. Anything that does not parse, such as "soon" or a NaN, gives null rather than an exception, because a badly formed entry from a server should not bring down the checkout screen. The scale is left as it arrives, so a Double 60.0 gives 60.0 and comparisons should use compareTo; intValue gives 60 either way.

The text form needs care only for Number values. I strip trailing zeros and print with toPlainString, which turns 60.0 into "60" and 1.38E10 into "13800000000". Zero gets its own branch because older Java libraries leave 0.0 untouched when stripping, and I want "0" everywhere. A value that is already a String is returned exactly as it came, so a code like "0012" or a text "60.0" is not altered.

The flag is where I have to be strict. Treating every non-zero number as yes is tempting, but a result code of -1 often means failure, and reading that as yes is the wrong mistake to make. So only a Boolean true, the text true in any letter case, or a number equal to 1 is yes. Returning a primitive also avoids the unboxing hazard that the class comment already warns about for its Boolean wrappers. The price is that false and absent look alike, which is what contains is for.

SmsResult looks at the map that is set when the read method is called. If a setter later replaces that map, an instance obtained earlier still refers to the old one. That suits the usual pattern of reading a result right after the response arrives, and the comment on the type says it, so nobody keeps one around expecting it to follow the checkout.

Two existing comments become untrue and must move along with the code. The class comment claims there is no logic and that every member is a plain getter or setter, and the account field's comment says readers must cast. The coupon fields have no comment, so they gain one pointing to their read methods. Screens that cast today can move over one at a time, and whether each does so is a separate decision.

A test should pin down the account case with a Double 60.0 and a Double 1.38E10, expecting "60" and "13800000000" as text, and the coupon case with the string "60", expecting a number that compares equal to 60. It should check flag for true, "TRUE", 1.0, "1", 0, -1 and an absent entry, with only the first four giving yes. Last, it should use a fresh checkout to show that all three read methods return something usable while the three getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for a checkout submission on top of ShoppingOutputBaseVo: order identity,
  * receivers, merchants, payments, invoice, products keyed by string, banks, SMS results and
- * several flags. It has no logic, and every member is a plain getter or setter that stores or
- * returns the reference it is given. Most flags are Boolean wrappers, so null means not set, and
+ * several flags. The getters and setters are plain and store or return the reference they are
+ * given. The only logic is in the read methods, which wrap one of the three SMS results in an
+ * SmsResult so that its entries can be read as text, number or yes/no without casts or null
+ * checks on the map. Most flags are Boolean wrappers, so null means not set, and
  * unboxing one in a condition throws NullPointerException. selfPickUp starts at 0 and
  * shoppingBanks starts as an empty list, and every other reference field starts as null.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingCheckoutResult;
@@ -29,8 +32,8 @@
 	 */
 	private static final long serialVersionUID = -2976377488402114101L;
 	/**
-	 * Values are typed Object, unlike the two coupon SMS maps, which hold String values, so
-	 * readers must cast what they take out.
+	 * Values are typed Object, unlike the two coupon SMS maps, which hold String values, so a
+	 * number may arrive as any Number type. readAccountSmsSend gives the entries without casts.
 	 */
 	private Map<String, Object> accountSmsSendResult;
 	private String callUuId;
@@ -47,6 +50,10 @@
 	 */
 	private boolean containYhdCommProduct = true;
 	private Boolean containYhdProduct;
+	/**
+	 * Both coupon maps hold every value as text, counts and yes/no answers included, and stay
+	 * null until a result is set. readCouponSmsSend and readCouponSmsVerify interpret them.
+	 */
 	private Map<String, String> couponSmsSendResult;
 	private Map<String, String> couponSmsVerifyResult;
 	private String currentStep;
@@ -83,6 +90,14 @@
 		return this.accountSmsSendResult;
 	}
 
+	/**
+	 * Returns the account SMS result for typed reading. Never null; without a result every
+	 * entry reads as absent.
+	 */
+	public SmsResult readAccountSmsSend() {
+		return new SmsResult(this.accountSmsSendResult);
+	}
+
 	public String getCallUuId() {
 		return this.callUuId;
 	}
@@ -109,6 +124,22 @@
 
 	public Map<String, String> getCouponSmsVerifyResult() {
 		return this.couponSmsVerifyResult;
+	}
+
+	/**
+	 * Returns the result of sending the coupon SMS for typed reading. Never null; without a
+	 * result every entry reads as absent.
+	 */
+	public SmsResult readCouponSmsSend() {
+		return new SmsResult(this.couponSmsSendResult);
+	}
+
+	/**
+	 * Returns the result of verifying the coupon SMS for typed reading. Never null; without a
+	 * result every entry reads as absent.
+	 */
+	public SmsResult readCouponSmsVerify() {
+		return new SmsResult(this.couponSmsVerifyResult);
 	}
 
 	public String getCurrentStep() {
@@ -269,4 +300,80 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Reads the entries of one SMS result with the same rules for all three results. It refers
+	 * to the map that was set when it was obtained and does not follow a later setter call.
+	 */
+	public static final class SmsResult {
+
+		private final Map<String, ?> values;
+
+		private SmsResult(Map<String, ?> values) {
+			if (values == null) {
+				this.values = Collections.<String, Object>emptyMap();
+			} else {
+				this.values = values;
+			}
+		}
+
+		/**
+		 * Tells whether the entry is there with a value, which flag alone cannot show.
+		 */
+		public boolean contains(String key) {
+			return this.values.get(key) != null;
+		}
+
+		/**
+		 * Returns the entry as text, or null when it is absent. Numbers are written without an
+		 * exponent or trailing zeros, so 60.0 reads as 60; strings are returned as they came.
+		 */
+		public String text(String key) {
+			Object value = this.values.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				BigDecimal number = number(key);
+				if (number != null) {
+					// older libraries do not strip the zeros of 0.0
+					return number.signum() == 0 ? "0"
+							: number.stripTrailingZeros().toPlainString();
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns the entry as a number, or null when it is absent or not numeric. The scale is
+		 * the one that arrived, so compare with compareTo rather than equals.
+		 */
+		public BigDecimal number(String key) {
+			Object value = this.values.get(key);
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true only for true, the text "true" in any case, or a number equal to 1. Other
+		 * numbers may be error codes, so they read as false, as does an absent entry.
+		 */
+		public boolean flag(String key) {
+			Object value = this.values.get(key);
+			if (value == null) {
+				return false;
+			}
+			BigDecimal number = number(key);
+			if (number != null) {
+				return number.compareTo(BigDecimal.ONE) == 0;
+			}
+			return "true".equalsIgnoreCase(value.toString().trim());
+		}
+	}
+
 }
